The batch upload threshold for low-priority logs is fixed at 30 recorded messages. A client that binds the service cannot choose a smaller or larger batch. Allow the binding intent to set the threshold with an int extra named "max_batch", and keep 30 as the default.

Today `recordLog` writes each message through the file logger and increments `pendingCount`. It calls `uploadReports(false)` once `pendingCount >= MAX_BATCH`, and `MAX_BATCH` is a compile-time 30. The only way a client influences batching is the `flush()` call on the binder. A client that wants near-real-time delivery of low-priority logs, or fewer uploads on a metered link, has no knob. The natural carrier for such a setting is the `Intent` that `onBind` already receives, because `StatsClient` binds with an explicit intent for the service class.

I keep `MAX_BATCH` as the public default rather than turning it into something mutable, so nothing that reads the constant changes meaning. A new instance field `maxBatch` starts at `MAX_BATCH`. `onBind` overwrites it only when the intent carries a positive `EXTRA_MAX_BATCH`. I prefer this to a new binder method, because that would change the AIDL interface both sides depend on. The field is volatile because `onBind` runs on the main thread while `recordLog` is also reached from the executor through `ReportTask`. The synchronized `recordLog` reads the field, so the threshold stays consistent with the counter.

The intent can be null, and the Robolectric test calls `onBind(null)`, so the read is guarded and a null intent leaves the default. A zero or negative extra is ignored, because it would otherwise make every single write trigger an upload, or never reach the comparison in a meaningful way. Android probably caches the binder per intent and calls `onBind` once, so the first binder's value wins for the service's lifetime. That fits how `StatsClient` binds. The javadoc on `MAX_BATCH` and the example on `recordLog` are updated so they describe a default and the per-bind override. A test should bind with `max_batch` 5 and check that the fifth `log` call at priority 0 resets `pendingCount` to 0. It should also check that a null intent and a value of 0 both keep 30.

For example, with an intent carrying `max_batch` = 5, the current code uploads only on the 30th recorded message. The new code uploads on the 5th. With no extra, or with `onBind(null)`, both versions upload on the 30th.

@@ -51,10 +51,20 @@
     public static final String DIR_REPORTER = "reporter";
 
     /**
-     * Number of recorded messages that triggers a batch upload; the counter is reset inside
-     * uploadReports.
+     * Default number of recorded messages that triggers a batch upload; the counter is reset
+     * inside uploadReports. A binding intent may override it through EXTRA_MAX_BATCH.
      */
     public static final int MAX_BATCH = 30;
+
+    /**
+     * Int extra on the binding intent that sets the batch threshold; values below 1 are ignored.
+     */
+    public static final String EXTRA_MAX_BATCH = "max_batch";
+
+    /**
+     * Batch threshold in effect, MAX_BATCH unless the binding intent asked for another value.
+     */
+    public volatile int maxBatch = MAX_BATCH;
 
     /**
      * One thread shared statically, so immediate uploads and file uploads run one at a time in
@@ -78,6 +88,12 @@
     @Nullable
     @Override
     public IBinder onBind(Intent intent) {
+        if (intent != null) {
+            int requested = intent.getIntExtra(EXTRA_MAX_BATCH, MAX_BATCH);
+            if (requested > 0) {
+                maxBatch = requested;
+            }
+        }
         return new IPostOffice.Stub() {
 
             @Override
@@ -120,8 +136,8 @@
     }
 
     /**
-     * Example: with MAX_BATCH at 30, the 30th recorded message raises pendingCount to 30 and
-     * triggers uploadReports, which sets it back to 0.
+     * Example: with maxBatch at its default MAX_BATCH of 30, the 30th recorded message raises
+     * pendingCount to 30 and triggers uploadReports, which sets it back to 0.
      */
     public final synchronized void recordLog(String message) {
         if (StatsClient.enabled) {
@@ -130,7 +146,7 @@
         }
         getFileLogger().write(message);
         pendingCount++;
-        if (pendingCount >= MAX_BATCH) {
+        if (pendingCount >= maxBatch) {
             uploadReports(false);
         }
     }
